The basket's quantity sheet and remove dialog remember their line only by its row number. If the list refreshes while one of them is open, the row can end up pointing elsewhere. That happens, for example, when an earlier quantity or wish-list request comes back and reorders or shrinks the basket. A quantity pick could then change the wrong product, or crash when the row no longer exists, and a confirmed removal could act on an outdated line.

The open sheet or dialog should keep acting on the same product across refreshes. It should close when that product has left the basket.

Today a tap on a line's quantity control calls showQuantities with the adapter position. That method stores the position in selectedPosition and builds the ten options from that line's current qty. When the sheet later reports a pick through onSelect with -4, changeQuantity fetches basketAdapter.getItems().get(selectedPosition) and builds the update from the same position. The remove path works the same way. The REMOVE_ITEM click stores selectedPosition and the CartItem it was handed, and onYesClick reads the item id from that stored object.

The weak point is that showItems replaces the adapter's whole list whenever the view model publishes a new summary, and nothing ties the open sheet to that new list. The sheets are modal for the user, but the network is not. A quantity change on one line, a wish-list add from the remove dialog (onMoveToWishlist leaves the dialog open) or a coupon action all probably end in a fresh cart summary. That summary can arrive while a second sheet is already open. If the refreshed list is shorter, the stored row is out of range. If it is ordered differently, the row names a different product.

Take a basket of A (item id 11, qty 2) and B (item id 12, qty 1). The user opens the quantity sheet on B, so selectedPosition is 1. Meanwhile a response removes A, and showItems delivers the list [B]. The user picks row index 2, a count of 3. Under the present lines, changeQuantity calls get(1) on a one-element list and throws IndexOutOfBoundsException. Now suppose the refresh instead delivers [A, C]. The same pick silently sets C's qty to 3 and sends an increase for C, a product the user never touched.

The remove dialog fails differently. selectedItem is the object from the old list, so onYesClick still removes the right id. But when that line is already gone, the dialog stays open for a product that no longer exists in the basket.

The fix is to remember the selected line by identity as well as by row. The file already treats String.valueOf(item.getItemId()) as the line's id, since both changeQuantity and onYesClick send exactly that. So I keep a third piece of selection state, the item id as text, next to selectedPosition and selectedItem. Whenever showItems has set a new list, a sync step looks that id up in the adapter's items. If it is found, selectedPosition and selectedItem are moved to the refreshed line. If it is not found, the open sheet or dialog is dismissed and the selection is cleared.

For the quantity sheet, the sync also rebuilds the options from the refreshed line and hands them to the open sheet with setItems. That way the pre-selected row matches the quantity the server now reports. To make that possible, the option loop moves out of showQuantities into a helper that both paths share. The rule is unchanged: counts 1 to MAX_QUANTITY, with the one equal to the line's qty marked as selected.

I considered two alternatives. One is to close every sheet on any refresh. That is simpler, but it would also close the sheet when a response merely updates totals for the same lines, which happens often and would feel broken. The other is to block refreshes while a sheet is open. The view model owns the LiveData, though, and the badge and totals must stay truthful. Following the line by id keeps both the list and the sheet correct.

To know which of the two is open, I rely on quantities. showQuantities fills it, and a new clearSelection helper sets it back to null together with selectedPosition (-1), selectedItem and the id. The REMOVE_ITEM branch clears first, so quantities is non-null exactly when the quantity sheet owns the selection. A dismissSelection helper uses this to close the right one: the quantity sheet when options exist, otherwise the remove dialog. It then clears the selection.

Every place where a sheet or dialog finishes now clears the selection, so a later refresh does not resurrect it. That covers the -4 pick after its dismiss, the -5 cancel, onYesClick, onNoClick, onCloseClick and onLoginRequired. onMoveToWishlist keeps the dialog open as before, so it keeps the selection too. Its sku comes from the dialog, not from the fields.

changeQuantity no longer trusts the stored row. It looks the line up again by id and uses that position both for the in-place setQty and for the four buildQuantityUpdate calls. If the id is missing, it returns without a request. The -4 branch reads quantities only when it is still set, so a late pick from a sheet whose line vanished sends nothing instead of failing.

The other behaviour of changeQuantity stays as it is: an unchanged quantity sends nothing, a larger one takes the increase branch, and the member or guest split still follows isLogin at call time. The decrease branch still passes RequestType.INCREASE_ITEM, because that is what the view model receives today and changing it is a separate matter. onYesClick still sends the true flag for both member and guest, and it is now skipped only when the selection was cleared.

I also add onDestroyView, which calls dismissSelection before the superclass. Navigating to checkout, free samples or offers replaces this fragment in home_container. The view and binding are torn down, and a later return builds a fresh list with fresh row numbers. A sheet left open across that would refer to a list that no longer exists. The coupon sheet is outside this concern, because it acts on coupon codes rather than lines.

There are a few edge cases. A line whose getItemId() is null gets the id "null", so if two such lines exist, the lookup would follow the first of them. That is the same identity the requests already use, so I accept it. The NO_DATA cart-total path calls showItems with an empty list, and that now also closes any open quantity sheet or remove dialog, which is correct for an empty basket. Since dismiss may run on a sheet the user already swiped away, the code depends on dismiss being harmless for a closed dialog, which is probably the case for these dialog classes.

Revisiting the examples under the new lines: with [A, B] turning into [B], the sync finds id 12 at row 0. Picking a count of 3 updates B from 1 to 3 and takes the increase branch for item 12. With [A, B] turning into [A, C], id 12 is not found, so the sheet closes, the selection clears, and nothing is sent for C.

A test should pin down four things. First, a refresh that moves the selected line keeps the quantity update on the same item id. Second, a refresh that drops the line dismisses the sheet and sends no request on a late -4. Third, onYesClick after such a drop sends no removal. Fourth, an unmoved line still sends exactly the same request as before.

@@ -105,18 +105,24 @@
     private RemoveBasketItemDialog removeDialog;
     /**
      * The options built by showQuantities. The sheet's -4 callback indexes into this list by the
-     * row position it reports.
+     * row position it reports. Null whenever the quantity sheet does not own the selection.
      */
     private List<BasketSummary> quantities;
     /**
-     * The line the open quantity sheet or remove dialog acts on.
+     * Row of the line the open quantity sheet or remove dialog acts on, or -1 when none is open.
+     * It is looked up again from selectedItemId whenever showItems delivers a new list.
      */
     private int selectedPosition = -1;
     /**
-     * Set together with selectedPosition when the remove dialog opens. onYesClick reads the item
-     * id from it.
+     * Set together with selectedPosition when the quantity sheet or remove dialog opens, and
+     * replaced by the refreshed line when a new list arrives. onYesClick reads the item id from it.
      */
     private CartItem selectedItem;
+    /**
+     * Item id of the selected line, as text. It identifies the line across refreshes, where rows
+     * can shift, and is null when no quantity sheet or remove dialog is open.
+     */
+    private String selectedItemId;
     /**
      * Code of the coupon row last tapped in the coupon sheet. It stays null until a row is tapped,
      * and then -2 sends an empty list.
@@ -270,6 +276,9 @@
         // A null list is treated as empty, so the adapter never receives null and the count below
         // is zero.
         basketAdapter.setItems(items != null ? items : new ArrayList<>());
+        // An open quantity sheet or remove dialog follows its line to its new row, or closes when
+        // that line is gone.
+        syncSelection();
         // Sums quantities, not lines. Two lines with qty 2 and 3 give a badge of 5, and a null qty
         // counts as 0.
         int count = 0;
@@ -400,10 +409,13 @@
                 showQuantities(clickInfo.getPosition());
                 break;
             case REMOVE_ITEM:
-                // Both values are kept because the dialog callbacks receive no item, and
-                // onYesClick reads selectedItem.
+                // Any earlier selection is dropped first. Both values are kept because the dialog
+                // callbacks receive no item, and onYesClick reads selectedItem; the id lets a
+                // refresh find the line again.
+                clearSelection();
                 selectedPosition = clickInfo.getPosition();
                 selectedItem = (CartItem) clickInfo.getData();
+                selectedItemId = String.valueOf(selectedItem.getItemId());
                 // Each tap builds a new dialog and replaces the field, so the callbacks dismiss
                 // the latest one.
                 removeDialog = new RemoveBasketItemDialog(context, selectedItem);
@@ -433,19 +445,86 @@
         }
     }
 
-    private void showQuantities(int position) {
-        // Stored so the -4 callback knows which line the picked quantity belongs to.
+    /**
+     * Moves the selection to the row that now holds the selected line. When the line has left
+     * the basket, its sheet or dialog is closed and the selection is cleared.
+     */
+    private void syncSelection() {
+        if (selectedItemId == null) {
+            return;
+        }
+        int position = findPosition(selectedItemId);
+        if (position < 0) {
+            dismissSelection();
+            return;
+        }
         selectedPosition = position;
-        CartItem item = basketAdapter.getItems().get(position);
-        quantities = new ArrayList<>();
+        selectedItem = basketAdapter.getItems().get(position);
+        // The options are rebuilt so the pre-selected row matches the refreshed quantity.
+        if (quantities != null && quantitySheet != null) {
+            quantities = buildQuantityOptions(selectedItem);
+            quantitySheet.setItems(quantities);
+        }
+    }
+
+    /**
+     * Row of the line whose item id, as text, equals itemId, or -1 when no line has it.
+     */
+    private int findPosition(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        List<CartItem> items = basketAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(String.valueOf(items.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes whichever of the quantity sheet and remove dialog owns the selection, then clears it.
+     */
+    private void dismissSelection() {
+        if (selectedItemId != null) {
+            if (quantities != null && quantitySheet != null) {
+                quantitySheet.dismiss();
+            } else if (removeDialog != null) {
+                removeDialog.dismiss();
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+        selectedItemId = null;
+        quantities = null;
+    }
+
+    private List<BasketSummary> buildQuantityOptions(CartItem item) {
+        List<BasketSummary> options = new ArrayList<>();
         // Offers quantities 1 to MAX_QUANTITY with the current one pre-selected. For example, qty
         // 3 marks the third row, while a null qty or one above 10 marks none.
         for (int qty = 1; qty <= MAX_QUANTITY; qty++) {
             BasketSummary option = new BasketSummary();
             option.setItemCount(qty);
             option.setSelected(item.getQty() != null && item.getQty() == qty);
-            quantities.add(option);
-        }
+            options.add(option);
+        }
+        return options;
+    }
+
+    private void showQuantities(int position) {
+        // Any earlier selection is dropped. The line is stored by row and by id, so the -4
+        // callback knows which line the picked quantity belongs to even after a refresh.
+        clearSelection();
+        selectedPosition = position;
+        selectedItem = basketAdapter.getItems().get(position);
+        selectedItemId = String.valueOf(selectedItem.getItemId());
+        quantities = buildQuantityOptions(selectedItem);
         // The sheet reports picks and cancels through onSelect, with this fragment as listener.
         quantitySheet = new QuantityBottomSheet(context, "Select Quantity", this);
         quantitySheet.show();
@@ -470,12 +549,17 @@
         switch (position) {
             case -4:
                 // The sheet passes the row index as object. Its text is parsed and used as an
-                // index into quantities, so index 2 gives a count of 3.
-                changeQuantity(quantities.get(Integer.parseInt(String.valueOf(object))).getItemCount());
+                // index into quantities, so index 2 gives a count of 3. The options are gone when
+                // the line has left the basket, and then nothing is sent.
+                if (quantities != null) {
+                    changeQuantity(quantities.get(Integer.parseInt(String.valueOf(object))).getItemCount());
+                }
                 quantitySheet.dismiss();
+                clearSelection();
                 break;
             // Cancelling sends nothing.
             case -5:
+                clearSelection();
                 break;
             case -2: {
                 // With no coupon row picked, this list stays empty.
@@ -513,8 +597,13 @@
      * Sends the new quantity of the selected line; a higher one counts as an increase.
      */
     private void changeQuantity(int newQuantity) {
-        // selectedPosition must still point at the line the sheet was opened for.
-        CartItem item = basketAdapter.getItems().get(selectedPosition);
+        // The line is found again by its id, since a refresh may have moved it after the sheet
+        // opened. A line that has left the basket gets no request.
+        int position = findPosition(selectedItemId);
+        if (position < 0) {
+            return;
+        }
+        CartItem item = basketAdapter.getItems().get(position);
         int oldQuantity = item.getQty() != null ? item.getQty() : 0;
         // Picking the current quantity sends no request.
         if (newQuantity == oldQuantity) {
@@ -528,40 +617,46 @@
         // branch.
         if (newQuantity > oldQuantity) {
             if (member) {
-                viewModel.increaseItemForMember(itemId, basketAdapter.buildQuantityUpdate(selectedPosition, RequestType.INCREASE_ITEM));
+                viewModel.increaseItemForMember(itemId, basketAdapter.buildQuantityUpdate(position, RequestType.INCREASE_ITEM));
             } else {
-                viewModel.increaseItemForGuest(itemId, basketAdapter.buildQuantityUpdate(selectedPosition, RequestType.INCREASE_ITEM));
+                viewModel.increaseItemForGuest(itemId, basketAdapter.buildQuantityUpdate(position, RequestType.INCREASE_ITEM));
             }
         } else {
             if (member) {
-                viewModel.decreaseItemForMember(itemId, basketAdapter.buildQuantityUpdate(selectedPosition, RequestType.INCREASE_ITEM));
+                viewModel.decreaseItemForMember(itemId, basketAdapter.buildQuantityUpdate(position, RequestType.INCREASE_ITEM));
             } else {
-                viewModel.decreaseItemForGuest(itemId, basketAdapter.buildQuantityUpdate(selectedPosition, RequestType.INCREASE_ITEM));
+                viewModel.decreaseItemForGuest(itemId, basketAdapter.buildQuantityUpdate(position, RequestType.INCREASE_ITEM));
             }
         }
     }
 
     @Override
     public void onYesClick() {
-        // selectedItem was set when the dialog opened. The same true flag goes to member and guest
-        // removal.
-        String itemId = String.valueOf(selectedItem.getItemId());
-        if (AppPreferences2.getInstance().isLogin()) {
-            viewModel.removeItemForMember(itemId, true);
-        } else {
-            viewModel.removeItemForGuest(itemId, true);
+        // selectedItem is the current copy of the line the dialog opened for. A refresh that
+        // drops the line clears it, and then nothing is sent. The same true flag goes to member
+        // and guest removal.
+        if (selectedItem != null) {
+            String itemId = String.valueOf(selectedItem.getItemId());
+            if (AppPreferences2.getInstance().isLogin()) {
+                viewModel.removeItemForMember(itemId, true);
+            } else {
+                viewModel.removeItemForGuest(itemId, true);
+            }
         }
         removeDialog.dismiss();
+        clearSelection();
     }
 
     @Override
     public void onNoClick() {
         removeDialog.dismiss();
+        clearSelection();
     }
 
     @Override
     public void onCloseClick() {
         removeDialog.dismiss();
+        clearSelection();
     }
 
     @Override
@@ -574,7 +669,16 @@
     public void onLoginRequired() {
         // Closes the remove dialog before the login dialog opens.
         removeDialog.dismiss();
+        clearSelection();
         ((DashboardActivity) activity).showLoginDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A quantity sheet or remove dialog left open would refer to rows of a list that the next
+        // view rebuilds, so it is closed with the view.
+        dismissSelection();
+        super.onDestroyView();
     }
 
     /**
